The progress bar writes its percentage text inside the filled part, so at low values the number sits in a sliver only a few percent wide and is hard to read. Page authors should be able to set a `percentPosition` attribute to `below` on the component and get the number under the bar instead. Pages that do not set it must render exactly as they do today.

The percentage span is opened while the inner div is still open, and that div is the element whose style is `width: %d%%` of the completed amount. The text therefore lives in a box that shrinks with the value. With 3 percent complete, the span reads `3%` inside a div styled `width: 3%`, and on a bar of ordinary size that is narrower than the text. Whether it overflows, wraps or gets clipped depends on the stylesheet, which I would have to check, but the markup gives a page author no choice about it.

I want the choice to be per component and off by default. Reading `percentPosition` from the component's attribute map does this inside the renderer, with no new property on `ProgressBar`; a page can supply it with a nested `f:attribute`, and probably directly on the tag as well. Moving the number for everybody would be simpler, but it would change the layout of every existing page. Switching position automatically under some threshold is also tempting, but the number would then jump while the work advances, and the threshold would be a guess about bar width and font.

The span must keep its `__percent` id in both positions, because the client-side model probably finds it by that id to refresh the number. For that reason I write the span in one small helper, `encodePercent`, and only decide where to call it. In the `below` case it goes after the outer div is closed, wrapped in its own div with the id suffix `__percentBlock` and the class `caf-progress-percent`. The wrapper keeps the number off the line of whatever follows and gives stylesheets something to target. It comes before the message block, so the order reads bar, number, message.

For a client id of `form:bar` at 3 percent, the present lines always give the span `form:bar__percent` with text `3%` within the inner div. Under the new lines that is still the result when the attribute is absent. With `percentPosition` set to `below`, the inner div closes without the span, the outer div closes, and then a div `form:bar__percentBlock` holds the same span with the same `3%`. The width style is `width: 3%` in both cases. The comparison is an exact match against `below`, so a missing attribute, `inside` or a misspelling all fall back to today's placement and nothing fails over a cosmetic setting.

A test should render with the attribute unset and confirm that the span is still a child of the inner div and that no `__percentBlock` element appears. A second should set `below` and check that the span occurs exactly once, after the outer div, with its id and text intact. A third should pass an unknown value and expect the default markup. Running the `below` case with a work message switched on would also pin down that the number precedes the message block.

@@ -28,6 +28,19 @@
 })
 public class ProgressBarRenderer extends BaseHideablePanelRenderer {
 
+    // Optional component attribute that places the percentage text. With "below" the text is
+    // written under the bar; any other value, or none, keeps it inside the inner div.
+    private static final String PERCENT_POSITION_ATTR = "percentPosition";
+    private static final String PERCENT_POSITION_BELOW = "below";
+
+    // Writes the percentage span. Its id is the same wherever the span is placed.
+    private void encodePercent(ResponseWriter writer, ProgressBar progress, String clientId) throws IOException {
+        writer.startElement("span", progress);
+        writer.writeAttribute("id", String.format("%s__percent", clientId), null);
+        writer.writeText(String.format("%d%%", progress.getPercentComplete()), null);
+        writer.endElement("span");
+    }
+
     // Unlike the other panel renderers here, this method does not check isRendered. The cast
     // throws ClassCastException for any component that is not a ProgressBar.
     @Override
@@ -49,13 +62,22 @@
         // because %% is the escaped percent sign in String.format.
         writer.writeAttribute("style", String.format("width: %d%%", progress.getPercentComplete()), null);
         
-        writer.startElement("span", component);
-        writer.writeAttribute("id", String.format("%s__percent", clientId), null);
-        writer.writeText(String.format("%d%%", progress.getPercentComplete()), null);
-        writer.endElement("span");
+        boolean percentBelow = PERCENT_POSITION_BELOW.equals(
+                progress.getAttributes().get(PERCENT_POSITION_ATTR));
+        if(!percentBelow) {
+            encodePercent(writer, progress, clientId);
+        }
 
         writer.endElement("div"); // inner div
         writer.endElement("div"); // outer div
+
+        if(percentBelow) {
+            writer.startElement("div", component);
+            writer.writeAttribute("id", String.format("%s__percentBlock", clientId), null);
+            writer.writeAttribute("class", "caf-progress-percent", null);
+            encodePercent(writer, progress, clientId);
+            writer.endElement("div"); // percentBlock
+        }
 
         // The message block is written only when showWorkMessage is true. A null message renders
         // as an empty span, so the span is still present.
